The version-check monitor only notices that the network is back by polling once a minute, so when the device comes online after a check fell due offline, the fetch waits up to a minute. And when a forced check coincides with a check already due after 24 hours, the handler gets two fetch messages for the same moment. The monitor should react as soon as connectivity returns. It should send exactly one fetch message per due or forced check. The existing start, stop and restart calls must keep working as they do today, including stopping every listener when the monitor stops.

Today the monitor is driven by one background thread. `startPolling` stores the last check time and the force flag, then starts a `PollingThread`. Every 60 seconds that thread runs two independent tests. First, if more than 24 hours have passed since `lastCheckTime` and a network is connected, it posts `MSG_WHAT_FETCH_VERSION_INFO` to the handler and moves `lastCheckTime` forward. Second, if `forceCheck` is set and a network is connected, it posts the same message again, clears the flag and moves the time forward again. `stopPolling` interrupts the thread, and the sleep turns that interrupt into a return.

This causes two problems, and both come straight from that loop. The first is latency. Connectivity is only sampled when the thread wakes up from `Thread.sleep(60000L)`. Say a check is due while the device is offline and the network comes back a second after the thread went to sleep. The fetch then waits almost a full minute. The app already asks `ConnectivityManager` about network state in several places, so the platform can simply tell us when the state changes. Polling was the only trigger, so it was the only source of delay.

The second problem is duplicate messages. The two tests are written as two separate `if` statements and each one sends. Take a concrete case. `MainActivity` calls `startPolling(lastCheckTime, remindNextTime)` with `remindNextTime` true and a `lastCheckTime` of now minus 90000 seconds, and the device is online. On the first pass, the 24-hour test is true because 90000 is greater than 86400, so one message goes out and `lastCheckTime` becomes now. The force test is still true, so a second message goes out. The handler then fetches version info twice in a row. With the new lines, the same inputs produce a single message. The condition becomes "forced or overdue", it is evaluated once, and after a successful send both `forceCheck` and `lastCheckTime` are reset together.

For the trigger I am choosing a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, and I am keeping the polling thread running alongside it. I considered making the thread sleep shorter, but that only narrows the window and costs more wakeups. I also considered replacing the thread entirely with the receiver. That would lose the 24-hour tick for a device that stays connected all day and never produces a connectivity broadcast, so the thread stays as the timer. The receiver adds the prompt reaction. The file already uses `ConnectivityManager` and the `android.content` type `Context`, so registering a receiver needs only three more imports from that package: `BroadcastReceiver`, `Intent` and `IntentFilter`. No new dependency is involved.

With two triggers in play, the decision logic has to live in one place, and that place has to be safe to call from two threads. The polling thread calls it from its own loop, and `onReceive` runs on the main thread. I will move the check out of `PollingThread` into a synchronized outer method, `checkAndNotify`, and move `sendConnectedMessage` out with it. Without the lock, the thread and the receiver could both read the old `lastCheckTime`, both decide a check is due, and both post a message. That would bring back the exact duplication I am removing. Both fields stay volatile because `startPolling` still writes them from the caller's thread. Inside the lock, the read-decide-write sequence is atomic with respect to the other trigger.

The 24-hour interval currently appears as the inline expression `24 * 60 * 60`. I will give it a private constant, `CHECK_INTERVAL_SECONDS`. The comparison stays strictly greater-than. A `lastCheckTime` of exactly now minus 86400 is still not due, just as before, and a value one second older is due.

Registration happens at the end of `startPolling` and unregistration at the start of `stopPolling`, so the existing public methods keep their names and signatures. `restartPolling` just calls stop and then start, so it unregisters and re-registers without any change of its own. Registration is skipped when a receiver is already held. That matters because `startPolling` can be called again while the thread is alive; today such a second call only updates the fields, and it must not stack receivers. Unregistration tolerates `IllegalArgumentException` and then clears the field. The file's own style already swallows exceptions quietly in `isWifiConnected`, so a silent catch with a comment fits.

I will register against the application context, falling back to the given context if that is null. `MainActivity` passes itself as the context. A receiver registered on an activity that is destroyed without `stopPolling` would make the platform complain about a leaked receiver. The application context avoids that, and `stopPolling` still removes the receiver explicitly. The thread keeps using the original `context` field for `isAnyNetworkConnected`, as it does now.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state right away. In practice this means that right after `startPolling`, the receiver and the thread's first iteration both run `checkAndNotify` at almost the same moment. This is where the shared lock and the combined condition pay off. Whichever runs first sends the message, clears `forceCheck` and sets `lastCheckTime` to now. The other then sees nothing due and stays quiet. The result is one message, matching what the thread alone would have sent in the non-duplicated case.

The receiver ignores intents whose action is not the connectivity action. It also ignores intents carrying `EXTRA_NO_CONNECTIVITY` set to true. A disconnect can never result in a send, because `sendConnectedMessage` requires a connected network. Skipping those intents just avoids taking the lock and asking `ConnectivityManager` for nothing. For every other connectivity broadcast, the final word still belongs to `isAnyNetworkConnected`. The receiver therefore reaches exactly the same conclusion the thread would, only sooner.

The second example is a device that goes offline. `lastCheckTime` is now minus 100000 and `forceCheck` is false. Under the present lines, the thread wakes every minute, finds no connection, sends nothing, and leaves `lastCheckTime` alone. When the network returns, the message is posted at the next wakeup, which can be up to 60 seconds later. Under the new lines, the thread behaves the same way while offline. The connectivity broadcast that accompanies reconnection calls `checkAndNotify`, which finds the check overdue and the network up. It posts one message and sets `lastCheckTime` to that moment, so the thread's next wakeup sees nothing due.

Some things deliberately do not change. The static helpers `getNetworkClass`, `getTypeName`, `isAnyNetworkConnected` and `isWifiConnected` are untouched, and `BluetoothDeviceService` and `MainActivity` keep calling `isAnyNetworkConnected` exactly as before. The message `what` value and its target handler stay the same, and so do the 60-second sleep and the interrupt-based shutdown of the thread. The only difference a caller can observe is the one the task asks for: fetch messages arrive promptly after reconnection, and a forced check that coincides with an overdue one yields one message instead of two.

`onReceive` runs on the main thread and briefly contends for the same monitor as the polling thread. The work done under the lock is a connectivity query and one `sendMessage`, so the main thread is never blocked for long. Registration and unregistration themselves are not synchronized. They are called from the controlling thread, and holding the monitor across a system call would only lengthen that contention for no benefit.

A test should pin down several cases. A forced check with an overdue `lastCheckTime` posts exactly one `MSG_WHAT_FETCH_VERSION_INFO`. A connectivity intent with `EXTRA_NO_CONNECTIVITY` true posts nothing. A connected broadcast posts a message when the check is overdue and nothing when `lastCheckTime` is exactly 86400 seconds old. Calling `startPolling` twice registers only one receiver. `stopPolling` unregisters it, so later broadcasts have no effect, and calling `stopPolling` twice raises no exception.

@@ -1,6 +1,9 @@
 package com.velraria.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -151,11 +154,14 @@
 	private final Context context;
 	private final Handler handler;
 	private PollingThread pollThread = null;
+	/** 监听网络连接变化, 网络恢复时立即检查 */
+	private ConnectivityReceiver connectivityReceiver = null;
 
 	public NetworkMonitor(final Context context, final Handler handler) {
 		this.context = context;
 		this.handler = handler;
 		this.pollThread = null;
+		this.connectivityReceiver = null;
 	}
 
 	public void startPolling(final int unixTime, final boolean forceUpdate) {
@@ -167,9 +173,11 @@
 		if (!pollThread.isAlive()) {
 			pollThread.start();
 		}
+		registerConnectivityReceiver();
 	}
 
 	public void stopPolling() {
+		unregisterConnectivityReceiver();
 		if (pollThread != null) {
 			if (!pollThread.isInterrupted()) {
 				pollThread.interrupt();
@@ -187,22 +195,66 @@
 
 	private volatile boolean forceCheck;
 
+	/** 两次检查之间的最小间隔: 24小时 */
+	private static final int CHECK_INTERVAL_SECONDS = 24 * 60 * 60;
+
+	/**
+	 * 轮询线程和网络变化广播共用的检查入口, 同步以避免重复发送消息.
+	 */
+	private synchronized void checkAndNotify() {
+		final int now = DateUtils.currentUnixTime();
+		// 强制检查, 或距上次超过24小时
+		final boolean due = forceCheck || (now - lastCheckTime > CHECK_INTERVAL_SECONDS);
+		if (due && sendConnectedMessage()) {
+			forceCheck = false;
+			lastCheckTime = now;
+		}
+	}
+
+	private boolean sendConnectedMessage() {
+		boolean sended = false;
+		if (NetworkMonitor.isAnyNetworkConnected(context)) {
+			final Message internetMsg = handler.obtainMessage();
+			internetMsg.what = AppConstants.MSG_WHAT_FETCH_VERSION_INFO;
+			handler.sendMessage(internetMsg);
+			sended = true;
+		}
+		return sended;
+	}
+
+	private Context receiverContext() {
+		final Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
+	}
+
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new ConnectivityReceiver();
+		receiverContext().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver == null) {
+			return;
+		}
+		try {
+			receiverContext().unregisterReceiver(connectivityReceiver);
+		} catch (IllegalArgumentException e) {
+			// 未注册或已注销
+		}
+		connectivityReceiver = null;
+	}
+
 	private final class PollingThread extends Thread {
 
 		@Override
 		public void run() {
 
 			while (true) {
-				int now = DateUtils.currentUnixTime();
-				// 距上次超过24小时
-				if ((now - lastCheckTime > (24 * 60 * 60)) && sendConnectedMessage()) {
-					lastCheckTime = now;
-				}
-
-				if (forceCheck && sendConnectedMessage()) {
-					forceCheck = false;
-					lastCheckTime = now;
-				}
+				checkAndNotify();
 
 				try {
 					Thread.sleep(60000L);
@@ -212,16 +264,20 @@
 				}
 			}
 		}
-
-		private boolean sendConnectedMessage() {
-			boolean sended = false;
-			if (NetworkMonitor.isAnyNetworkConnected(context)) {
-				final Message internetMsg = handler.obtainMessage();
-				internetMsg.what = AppConstants.MSG_WHAT_FETCH_VERSION_INFO;
-				handler.sendMessage(internetMsg);
-				sended = true;
-			}
-			return sended;
+	}
+
+	private final class ConnectivityReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(final Context ctx, final Intent intent) {
+			if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			// 断网广播无需检查
+			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				return;
+			}
+			checkAndNotify();
 		}
 	}
 
